When the server reports success but the device data cannot be read, the door screen drops the doors it was showing and deletes this gateway's saved rows, so the user's choice of shown and hidden doors is lost. An unreadable reply should leave the screen and the saved rows as they were. The displayed list should also stay in step when a reload returns no devices or fails partway.

On result code 1 the handler first clears `mList` and calls `dbh.delTableByUId("device", gateway_uid)`, and only then hands the reply to `JSON.parseArray`. Parsing is the step most likely to throw on bad input, yet it runs after the two steps that cannot be undone. The catch then finds `mList` empty and shows "暂时没有数据哦", which is misleading, since the reply was unreadable rather than empty. The database loss lasts longer than the blank screen: the code loads every device when there is nothing local, so a later visit that starts from the wiped table will probably show doors the user had hidden.

Take a gateway where door A is listed, door B is stored as hidden, and the reply carries the cut-off text `[{"type_code":"45"`. Today the list goes from one entry to none, both rows are deleted, parsing throws and the no-data tip covers the page. With parsing moved first, the exception arrives while `mList` still holds A and both rows are still stored, so the catch sees a size of 1 and leaves A on screen. I considered copying the list and rows and restoring them in the catch, but that means more database writes in a failure path, and simply ordering the steps properly makes it unnecessary.

The second weakness is that the adapter is not told about every change. With A listed and a reply of `[]`, `mList` is cleared and the failure tip appears, but that branch never calls `mAdapter.notifyDataSetChanged()`. A list view whose data shrinks without a notification can throw at its next layout, or keep drawing rows that no longer exist. The empty branch therefore notifies before showing the same tip. An empty reply still wipes the stored rows, because it is a readable answer saying the gateway has no devices.

Parsing first does not cover a failure later on, such as a null element in the array or a database write that throws halfway through. By then `mList` may hold only some of the doors. I want the catch to notify the adapter in every case, and to hide the loading tip when there are entries; otherwise a load that began on an empty page could leave the progress tip covering doors that were already added. I am not making the store and the list one atomic step, so a failure at that stage can still leave a partial result, but the screen will at least match `mList`. I add no new message when old entries are kept, which fits the branch for other result codes, where the entries shown before also stay.

A test should feed a success reply with truncated data and check that the listed door and both stored rows survive, with no failure tip. A second should send `[]` after a populated list and check that the adapter reports zero entries and the tip is shown. A third, with a valid door followed by a null element on an initially empty page, should find that door listed and the loading tip gone.

@@ -262,12 +262,14 @@
                     pull_refresh.onRefreshComplete();
                     int resultCode = jsonMessage.getResultCode();
                     if (resultCode == 1) {
-                        // The list and this gateway's stored rows are wiped before parsing, and
-                        // every type "45" item is then written back; if parsing throws, the list
-                        // stays empty and the catch shows the no-data tip.
+                        // Parsing comes before anything is wiped: unreadable data throws here, and
+                        // the list and this gateway's stored rows, with the is_show choice they
+                        // carry, stay as they were.
+                        List<DeviceBean> items = JSON.parseArray(jsonMessage.getData(), DeviceBean.class);
+                        // From here on the reply replaces both, and every type "45" item is
+                        // written back.
                         mList.clear();
                         dbh.delTableByUId("device", gateway_uid);
-                        List<DeviceBean> items = JSON.parseArray(jsonMessage.getData(), DeviceBean.class);
                         if (items != null && items.size() > 0) {
                             //如果本地有数据就加载本地数据，没有就加载所有数据
                             if (localList.size() == 0) {
@@ -307,6 +309,9 @@
                                 loading.hideLoadingTips(pull_refresh);
                             }
                         } else {
+                            // The list was just emptied, and the adapter has to learn of it here
+                            // too.
+                            mAdapter.notifyDataSetChanged();
                             loading.showFailedTips(pull_refresh, "暂时没有数据哦");
                         }
                     } else {
@@ -317,8 +322,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure after parsing can leave mList partly refilled, so the adapter is
+                    // brought in step with whatever it holds now.
+                    mAdapter.notifyDataSetChanged();
                     if (mList.size() == 0) {
                         loading.showFailedTips(pull_refresh, "暂时没有数据哦");
+                    } else {
+                        // Entries are present, so the loading tip must not keep covering them.
+                        loading.hideLoadingTips(pull_refresh);
                     }
                 }
             }
